The language list is silently cut off after five entries. Any language listed after the fifth in languages.txt is parsed and then thrown away, so it never reaches the language menu and cannot be selected. Adding a sixth translation should only require a new entry in that file. The whole list should be kept, and the reported language count should match the file.

Today loadLanguages allocates languageCodes and languageNames with exactly five slots. It stores a parsed "code:name;" entry only while count is below 5. From the sixth entry on, the parser still scans the code and name, but the store is skipped, so languageCount can never exceed five. The cap is fixed by the array size and the matching count < 5 check. No other part of the parsing depends on it: state handling, the colon and semicolon tests and newline skipping all work the same for any number of entries.

The gap matters because of how the rest of the program uses these fields. The menu code loops i from 0 to languageCount and reads languageNames[i]. The selected index is later used to build resource paths from languageCodes in loadCommonTexts, loadBaseText, loadLightText and loadHundredBlock. All of these index by a position below languageCount, so they would accept a sixth language as long as loadLanguages keeps it. Probably the menu sizes its item list from languageCount as well, though that still has to be checked.

I want to keep the fields as plain String arrays, because other code indexes them directly. The obvious alternative is to raise the constant from 5 to something larger, but that only moves the arbitrary limit. Another option is to read the file twice, once to count entries and once to fill them, but that opens the resource twice for a tiny file. A growable list would need a new import and a change to the field types. So I keep the starting size of five. When count reaches languageCodes.length, I allocate both arrays at twice the size, copy the filled entries with System.arraycopy and swap the new arrays in. Both arrays always grow together, so they stay parallel. The comment above the allocation says at most five languages are kept, and it has to be rewritten to describe the growth.

For example, a file holding "en:English;de:Deutsch;fr:French;es:Spanish;it:Italian;pt:Portuguese;" currently leaves languageCount at 5, and languageCodes has no "pt". With the growth in place, the sixth store finds count equal to 5, grows both arrays to 10 and stores "pt" and "Portuguese" at index 5, so languageCount ends at 6. A file with three entries behaves exactly as before: the arrays stay at five slots and count ends at 3.

The arrays may now be longer than languageCount, with trailing nulls, just as they already were for files with fewer than five entries. Callers must keep bounding their loops by languageCount and not by the array length. If an exception interrupts the read, languageCount keeps its earlier value as it does today, and the grown arrays still hold every entry stored before the failure. A test should load a list of six or more entries and check that languageCount equals the number of entries. It should also check that the last code and name land at the last index and that a short list still yields its exact count.

@@ -75,7 +75,8 @@
 	// Entries have the form "code:name;"
 	public static void loadLanguages()
 	{
-		// At most five languages are kept, and later entries are parsed and dropped. Newlines are
+		// Every entry is kept: the arrays start with room for five languages and both double in
+		// size whenever they fill, so they may be longer than languageCount. Newlines are
 		// skipped only while a code is being read, so they stay inside names. Each byte becomes
 		// one char, so "en:English;" gives the code en and the name English.
 		languageCodes = new String[5];
@@ -103,12 +104,19 @@
 			 	 		if ((state != 0) && (ch == 59))
 						{
 				  			state = 0;
-							if (count < 5)
+							if (count == languageCodes.length)
 							{
-								languageCodes[count] = code;
-								languageNames[count] = token;
-								count++;
+								// Both arrays grow together so codes and names stay parallel.
+								String[] grownCodes = new String[count * 2];
+								String[] grownNames = new String[count * 2];
+								System.arraycopy(languageCodes, 0, grownCodes, 0, count);
+								System.arraycopy(languageNames, 0, grownNames, 0, count);
+								languageCodes = grownCodes;
+								languageNames = grownNames;
 							}
+							languageCodes[count] = code;
+							languageNames[count] = token;
+							count++;
 							token = "";
 						}
 			 	 		else
